The time view picks its text size from its height alone and never looks at its width. When the view is wider than it is tall, that works. When it is narrow, or when the hours run to three digits, the hours spill past the left edge and the seconds past the right, and the phase icon goes with them. A wrap_content width also just takes all the room the parent offers. The time should shrink as a whole, icon included, until it fits the width, and a view whose width is not fixed should measure itself to the time it shows.

Today onDraw sets the digit paint's text size to getHeight() and the seconds paint to 60% of that. It then measures the hours, the colon, the minutes and the seconds, and centers the run with x0 = (getWidth() - (w1 + r1 + w2 + w3)) / 2. Nothing compares that run with the width. When the run is wider than the view, x0 goes negative and the run overflows symmetrically on both sides. The icon is placed from x0 as well, so it moves out with the seconds. The size of the run follows only from the height, so how wide the view is has no effect on how big the text gets.

A made-up case shows it. Take a view 100 tall and 150 wide, and say the run at size 100 measures 200. Then x0 is (150 - 200) / 2 = -25. The hours begin 25 px left of the view and the seconds end 25 px beyond its right edge, so a digit on each side is partly clipped. The same thing happens if the hours ever go past two characters, because padStart only pads up to two and never truncates.

The second half of the gap is measurement. The class does not override onMeasure, so View's default applies. With wrap_content the view gets the full AT_MOST size, and when unspecified it gets only the suggested minimum. A layout that wants the clock to take just the room its digits need cannot get that. All the information needed to answer that question already lives in this class: the texts and the ratio between digits and seconds.

I want one routine that sets both paints for a given digit size and returns the run width at that size. It sums the four measureText calls exactly as onDraw does, and returns 0 while any of the three texts is still null. On top of it sits a fitting routine. It starts at the maximum size, the height. If the run fits, or measures nothing, it keeps that size. Otherwise it scales the size by availableWidth / runWidth. Glyph advances grow almost linearly with text size, so that guess lands very close. A short loop then trims one pixel of size at a time while the run is still too wide, stopping at size 1. The loop always ends, because the size drops by at least a pixel per round, or is clamped to 1, which fails the condition. If the width is 0 the scaled guess is 0, the run measures 0, and the loop is never entered.

I considered a binary search over the size, or setting the size once and scaling the canvas. The search costs many more measure calls on every draw, and the draw runs every second on a ticking timer. Scaling the canvas would also scale the icon's bounds and blur the line between the sizes the paints report and what ends up on screen. One proportional guess plus a trim keeps the paints honest about the size they draw at. That matters because the baseline comes from digitPaint.ascent() and descent() at the current size.

The fitting routine leaves the paints set to the chosen size. onDraw can then keep its existing measure calls for r1, w1, w2 and w3 and its baseline formula without change. The baseline comment stays true: it centers the ascent-to-descent box of whatever size the digits now have. The color and alignment setup moves up ahead of the fitting, and the two setTextSize calls give way to the fitted size.

The icon needs care. Its height is getHeight() * 0.35f and its top is getHeight() * 0.07f, both tied to the view rather than to the text. If the text shrinks while the icon keeps its size, the icon can become wider than the seconds it sits over, and it floats high above a run that is now vertically centered lower down. So the icon height becomes textSize * 0.35f. Its top becomes (getHeight() - textSize) / 2 + textSize * 0.07f, which splits the vertical space freed by shrinking evenly above and below, then keeps the same 7% offset. When the run fits at full size, textSize equals getHeight(). The first term is then 0 and the second is exactly the old 0.07 * height, so nothing changes for views that are wide enough. The existing comment saying the icon spans y 7 to 42 for a view 100 tall is true only in that case, so I restate it with that condition. I also pull the three ratios into named constants, since they are now spread over two methods.

In the example above, the fit guesses 100 * 150 / 200 = 75. If the run then measures about 150, x0 is about 0 and the whole time sits inside the view. The seconds are drawn at 45. The icon is 26.25 tall and its top is (100 - 75) / 2 + 5.25 = 17.75, truncated to 17. For a view 100 tall and 300 wide with the same run, nothing shrinks. x0 is 50, the icon still spans 7 to 42, and the drawing matches what it is today.

For measuring, height keeps View's default policy through getDefaultSize with the suggested minimum height, so no layout that sizes the height today changes. The width is resolveSize of the natural width, meaning the run measured at the resolved height, rounded up and never below the suggested minimum. EXACTLY still returns the spec size, so a parent that fixes the width sees no change. AT_MOST now caps at the run instead of taking everything. UNSPECIFIED now reports the run instead of the minimum. Those two are the behaviour the task asks for.

A measured width that follows the texts goes stale when the time changes. setTime already calls invalidate for a new non-null time, but that only redraws. I record in onMeasure whether the width mode was EXACTLY. When it was not, setTime also calls requestLayout. When it was, relayout cannot change anything, so a fixed-width clock ticking every second does not pay for a layout pass. The flag starts false, so the first time set before any measurement asks for a layout, which is harmless on a view that is not yet attached. The null-time path is untouched: it still skips both invalidate and layout and keeps the last drawing.

The timer card constructs the view, sets a tint and sets times, and reads the time back. None of those signatures or results change. The card probably gives the view an exact size, in which case the only effect it can see is the shrink on a narrow view. That still has to be checked against its layout code.

Padding is not considered today and I leave it that way. Fitting to the content box would be a separate change to where x0 and the baseline start, and it would move the drawing for any view that has padding set. The class header describes onDraw as sizing text from the height, so that sentence has to mention the shrink to width and the self-measurement.

A test should pin down that, for a view whose run fits, the text size, x0 and icon bounds equal the old values. For a narrow view, x0 should not be negative and the run should be no wider than the view. A zero-width view should draw nothing and not loop. With an AT_MOST spec, the measured width should equal the rounded-up run width at the resolved height. With an EXACTLY spec it should equal the spec size, and setting a new time should not request layout.

@@ -2,8 +2,9 @@
  * Draws a time as large hours and minutes with a colon between them, then smaller seconds, with an
  * optional phase icon centered above the seconds. setTime formats the three fields as padded
  * strings and builds the icon from the time's phase. onDraw sizes the text from the view height,
- * centers the text run horizontally and draws everything in the tint color. Drawing waits until a
- * tint and a first non-null time have both been set.
+ * shrinks it when the text run would not fit the view's width, centers the run horizontally and
+ * draws everything in the tint color. Drawing waits until a tint and a first non-null time have
+ * both been set. When the parent does not fix the width, the view measures itself to the text run.
  */
 package app.clock2;
 
@@ -37,6 +38,15 @@
 
     @NonNull
     private final TextPaint digitPaint, labelPaint;
+
+    // Ratios relative to the digit text size.
+    private static final float SECONDS_SCALE = 0.6f;
+    private static final float DECORATION_SCALE = 0.35f;
+    private static final float DECORATION_TOP_SCALE = 0.07f;
+
+    // Whether the last measure pass was given an exact width. When it was not, the measured width
+    // follows the texts, so a new time has to request a layout.
+    private boolean widthFixedByParent = false;
 
     public HmsTimeView(@NonNull Context context) {
         super(context);
@@ -83,6 +93,10 @@
 
             decoration = time.phase != null ? time.phase.createDrawable(getContext()) : null;
 
+            if (!widthFixedByParent) {
+                requestLayout();
+            }
+
             invalidate();
         }
     }
@@ -99,6 +113,58 @@
 
         this.tintColor = tintColor;
         invalidate();
+    }
+
+    // Sets both paints for a digit text size and returns the width of the whole text run at that
+    // size. The phase icon sits over the seconds and adds no width.
+    private float applyTextSize(float digitTextSize) {
+        digitPaint.setTextSize(digitTextSize);
+        labelPaint.setTextSize(digitTextSize * SECONDS_SCALE);
+
+        if (hoursText == null || minutesText == null || secondsText == null) {
+            return 0;
+        }
+
+        return digitPaint.measureText(hoursText)
+                + digitPaint.measureText(":")
+                + digitPaint.measureText(minutesText)
+                + labelPaint.measureText(secondsText);
+    }
+
+    // Returns the largest digit text size, at most maxTextSize, whose text run fits in
+    // availableWidth, and leaves both paints set to it. Text width grows almost in proportion to
+    // the size, so one scaled guess lands close and the loop only trims what rounding leaves.
+    private float fitTextSize(float maxTextSize, float availableWidth) {
+        float textSize = maxTextSize;
+        float runWidth = applyTextSize(textSize);
+
+        if (runWidth <= availableWidth || runWidth <= 0) {
+            return textSize;
+        }
+
+        textSize = maxTextSize * availableWidth / runWidth;
+        runWidth = applyTextSize(textSize);
+
+        while (runWidth > availableWidth && textSize > 1) {
+            textSize = Math.max(1, textSize - 1);
+            runWidth = applyTextSize(textSize);
+        }
+
+        return textSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        widthFixedByParent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The natural width is the text run at full height, so wrap_content hugs the time.
+        int naturalWidth = Math.max(
+                getSuggestedMinimumWidth(),
+                (int) Math.ceil(applyTextSize(height))
+        );
+
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -115,13 +181,14 @@
 
         digitPaint.setColor(tintColor);
         digitPaint.setTextAlign(Paint.Align.LEFT);
-        // Digits are as tall as the view and seconds are 60% of that. Both share one baseline, so
-        // the seconds sit bottom-aligned beside the minutes.
-        digitPaint.setTextSize(getHeight());
 
         labelPaint.setColor(tintColor);
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        labelPaint.setTextSize(getHeight() * 0.6f);
+
+        // Digits are as tall as the view unless the run would be wider than the view; then both
+        // sizes shrink together until it fits. Seconds are 60% of the digit size and share one
+        // baseline, so the seconds sit bottom-aligned beside the minutes.
+        float textSize = fitTextSize(getHeight(), getWidth());
 
         // Ascent is negative, so this centers the ascent-to-descent box. For height 100, ascent
         // -90 and descent 20, the baseline is 85 and the text spans -5 to 105 around the middle at
@@ -132,7 +199,7 @@
         float w2 = digitPaint.measureText(minutesText);
         float w3 = labelPaint.measureText(secondsText);
 
-        float decorationHeight = getHeight() * 0.35f;
+        float decorationHeight = textSize * DECORATION_SCALE;
         float decorationWidth = decoration != null ? decoration.measure(decorationHeight) : 0;
         // Only the text run is centered; the icon sits over the seconds and adds no width.
         float x0 = (getWidth() - (w1 + r1 + w2 + w3)) / 2;
@@ -143,13 +210,15 @@
         canvas.drawText(secondsText, x0 + w1 + r1 + w2, textBaseline, labelPaint);
 
         // Phase icon is centered above the seconds
-        int decorationTop = (int)(getHeight() * 0.07f);
+        // The icon keeps its place relative to the digit size: the height freed by a shrunk size
+        // is split above and below, and the icon starts 7% of the size below that.
+        int decorationTop = (int)((getHeight() - textSize) / 2 + textSize * DECORATION_TOP_SCALE);
         // Starts at the seconds' left edge and adds half the leftover width. With seconds 40 wide
         // and an icon 20 wide, the icon is indented 10.
         int decorationX = (int)(x0 + w1 + r1 + w2 + (w3 - decorationWidth) / 2);
 
         if (decoration != null) {
-            // For a view 100 tall, the icon spans y 7 to 42.
+            // For a view 100 tall whose run fits at full size, the icon spans y 7 to 42.
             decoration.setBounds(decorationX, decorationTop, decorationX + (int) decorationWidth, decorationTop + (int) decorationHeight);
         }
 
